The asset provider repeats itself in two ways that invite drift. The two descriptor-opening entry points, the typed and the untyped one, share one body line for line: the asset name, the failure handling and the localized error message are all written out twice. The JPEG MIME type is also typed out separately in the metadata row and in the type lookup. A later change to how assets are opened, or to the reported type, could reach one path and miss the other. Each rule should live in one place, and clients should see no change.

Both open methods, openTypedAssetFile and openAssetFile, take the URI path, drop its first character to get the asset name, check that name for null, and call assetManager.openFd. Both turn any IOException into a FileNotFoundException whose message comes from buildErrorMessage(uri). The typed variant ignores mimeTypeFilter and opts, and the untyped one ignores mode, so the two bodies are identical. Only the comment about the caller owning the descriptor differs. The string "image/jpeg" appears three times: in each of the two row arrays that query builds, and as the return value of getType.

Nothing is broken today. The weakness is that the provider states twice how an asset is located and opened, and three times what type it reports. Someone who later wants a different error path, or another way of turning the path into an asset name, has to find both open methods. Someone who changes the reported type has to keep the cursor rows and getType in step by hand. If they miss one, a client could see one type in the query metadata and another from getType, and that mismatch would be hard to trace.

I plan to move the shared body into one private method that takes the URI and returns the AssetFileDescriptor, throwing FileNotFoundException as today. Both overrides then become a single delegating line. The comment that the caller owns the descriptor stays on the typed override, where it was. I also plan a private static final constant for the MIME type. The two row arrays in query and the return in getType all read from it. The comment in getType, saying every URI reports JPEG whatever the asset's real type, stays true and stays.

The code suggests another approach: have openTypedAssetFile simply call openAssetFile. That removes one copy, but it ties the typed path to a method whose mode argument means something else, and it leaves the asset-opening logic inside a public override that subclasses or the framework may call differently. A named private helper states the intent more clearly and gives query a natural place to share the logic later. I am not folding the size lookup in query into the helper. That code closes the descriptor and swallows failures, which is a different contract from the open methods, which hand the descriptor to the caller and report failure.

The helper drops the null check on the result of substring(1). substring never returns null. It either returns a string or throws when the path is empty, and a null path fails on getPath().substring before the check is reached. The check can never fire, so removing it changes nothing: an empty or missing path fails exactly as it does now. The helper still converts IOException from openFd into FileNotFoundException built from buildErrorMessage(uri), so the message text and exception type stay the same.

Take a URI whose path is /img/photo.jpg and whose asset exists uncompressed. Today both open methods call openFd("img/photo.jpg") and return its descriptor. Afterwards both reach the helper, which makes the same call and returns the same descriptor. Now take /missing.jpg. Today openFd throws, and each method throws FileNotFoundException with the formatted unable_to_open_file string for that URI. Afterwards the helper throws that same exception with that same message, and it passes through either override unchanged.

For query with /img/photo.jpg and a non-zero size, the row is still photo.jpg, the size, "image/jpeg" and photo.jpg, because the constant holds exactly that text. When the size is zero, the three-column row is likewise unchanged. getType still returns "image/jpeg" for every URI. The column sets, their order and the zero-size rule are untouched.

A test should open an existing asset through both entry points and check that each gets a descriptor of the same length. It should open a missing asset through both and check for FileNotFoundException carrying the same message. It should also check that the mime_type column from query equals what getType returns for the same URI. That last check pins down the agreement the shared constant is meant to keep.

@@ -21,6 +21,11 @@
 import java.io.IOException;
 
 public class FileAssetProvider extends ContentProvider {
+    /**
+     * The single type reported for every asset, by query rows and by getType alike.
+     */
+    private static final String MIME_TYPE = "image/jpeg";
+
     /**
      * Set once in onCreate and shared by query and both open methods.
      */
@@ -66,10 +71,10 @@
         if (assetSize == 0) {
             // Display name and _data both hold the last path segment, which is photo.jpg in the
             // example above.
-            array = new Object[]{ uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() };
+            array = new Object[]{ uri.getLastPathSegment(), MIME_TYPE, uri.getLastPathSegment() };
         }
         else {
-            array = new Object[]{ uri.getLastPathSegment(), assetSize, "image/jpeg", uri.getLastPathSegment() };
+            array = new Object[]{ uri.getLastPathSegment(), assetSize, MIME_TYPE, uri.getLastPathSegment() };
         }
         matrixCursor.addRow(array);
         return matrixCursor;
@@ -77,24 +82,21 @@
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        final String filename = uri.getPath().substring(1);
-        if (filename == null) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-        try {
-            // The caller owns the returned descriptor and must close it.
-            return assetManager.openFd(filename);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        // The caller owns the returned descriptor and must close it.
+        return openAssetDescriptor(uri);
     }
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        return openAssetDescriptor(uri);
+    }
+
+    /**
+     * Opens the asset named by the URI path without its leading slash. A missing or compressed
+     * asset surfaces as FileNotFoundException carrying the localized error message.
+     */
+    private AssetFileDescriptor openAssetDescriptor(Uri uri) throws FileNotFoundException {
         final String filename = uri.getPath().substring(1);
-        if (filename == null) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
         try {
             return assetManager.openFd(filename);
         } catch (IOException e) {
@@ -110,7 +112,7 @@
     @Override
     public String getType(Uri uri) {
         // Every URI reports JPEG, whatever the asset's real type.
-        return "image/jpeg";
+        return MIME_TYPE;
     }
 
     // Methods not implemented
